The symbol details returned by crypto name can go out of date after a market's symbol list is saved. If a new list has as many rows as the old one, changed tick sizes, step sizes and decimals are ignored, and a newly listed name is not found. Names dropped from a list keep being answered. Lookups should always match what is stored for that market, both after a save and after an explicit reload, and should already be correct when the save event is announced. Otherwise orders may be priced or sized with the wrong precision.

The info maps are a copy of three tables, and the copy is refreshed by a rule that cannot tell whether it is stale. loadCryptoInfoMaps reads every row of a table and then compares only the size of the map with the size of the list. When the two numbers agree it moves on to the next market, whatever the rows contain. The read has already been paid for at that point, so the shortcut saves very little and costs correctness.

Saving does not help. saveCryptoBeans deletes the table and inserts the new rows, and the comment there says outright that the static info maps are not touched. The program does call loadCryptoInfoMaps as well as saveCryptoBeans from its API code, but an explicit reload still goes through the count comparison, so it cannot be relied on to pick up what was just stored.

A small case shows it. Suppose group 51 holds one row, BTCUSDT with tick size "0.01", and the map has been loaded from it. A new list arrives with one row, BTCUSDT with tick size "0.001". The table now says "0.001", the map has size 1, the list has size 1, the pass is skipped, and a lookup still answers "0.01". When the map is rebuilt from the saved beans, the same lookup answers "0.001" as soon as the save has finished.

Shrinking lists fail in a different way. Take a map with BTCUSD, ETHUSD and LTCUSD, and a new table with only the first two. The sizes are 3 and 2, so the loop runs, but it only calls put. LTCUSD stays, the map remains at size 3, and every later call refills it without ever getting rid of the extra name. Building from scratch gives a map with exactly two names, and LTCUSD is no longer found.

I could keep the loop and compare contents instead of counts, or clear each map before refilling it. Comparing contents means visiting every row anyway, which is as much work as building the entries. Clearing in place is worse: a reader on another thread could find an empty or half-filled HashMap, and HashMap makes no promises under concurrent change. So I build a new map completely and then assign it to the static field. A lookup sees either the old map or the new one.

That leaves publication between threads. The fields are plain statics today, and lookups read them without a lock. I make them volatile so that a fully built map is what another thread sees once the reference changes. Their names, type and public access stay, so code that assigns null to force a fresh load, as the existing watchlist test does, still compiles and behaves as before.

The three passes differ only in the entity class and the target map. The rest, building a symbol from traded and settlement currency and passing tick size, step size and decimals to CryptoBaseInfo, is repeated. The class already has load methods that turn each table into a list of CryptoBean, so one private builder taking such a list replaces all three bodies. It relies on the getters returning the same values as the public fields read now, which is probably so for these entities, since the conversions use the same getters.

The same builder serves the save path. For groups 50, 51 and 52 the list passed in already has to contain CryptoBean objects, because each item is cast for conversion before anything is written. I can therefore build the map straight from that list once the insert returns, without reading the table again. Any other group goes to the common table, which has no info map, so that branch stays as it is.

Replacing maps wholesale brings one hazard that the present additive loop hides. deleteAll and insertInTx are two separate steps. A reload that reads between them gets an empty list. Today it adds nothing and the old entries survive, but with a full replacement it could assign an empty map, possibly after the save has assigned the good one. I close this by holding the class monitor around the delete, the insert and the map assignment, and by making loadCryptoInfoMaps synchronized on the same monitor.

The event has to stay outside that lock. EventBus can run a subscriber directly on the posting thread, and I do not want arbitrary subscriber code running while the monitor is held. Posting after the block also gives the order I want: the map is already current when CDSSymbolsSaveSuccessEvent goes out, so a subscriber that looks up a name gets the new figures. The conditions for posting do not change, including the post for these groups when the DAO is null.

Missing pieces need care. With no session, loadCryptoInfoMaps still returns -1 at once and leaves every map alone. With a session but no DAO for one market, the present loop leaves that market's map untouched. The existing load methods would return an empty list in that case, so I check the DAO before assigning, otherwise a missing DAO would wipe a good map. If insertInTx throws, the assignment is not reached and the old map remains, while the table has already been emptied; the next reload then brings the two back in line.

Two details stay as they are. When a cryName occurs twice, the later row wins, because the builder also uses put in list order. The reload still returns -1 in every case. What does change is object identity: a reload now creates new CryptoBaseInfo objects even when nothing differs, so code that keeps an old instance does not see it replaced. The extra cost is a CryptoBean, a CryptoBaseInfo and a map entry per row, on top of a table read that already happens.

The visible consequence for callers is that a delisted name now gives no result where it used to give its old details, and saving an empty list leaves that market with no names at all. This is the intended meaning of following the table, but any caller that dereferences the result without a null check still has to be checked. A lookup that finds a null map may also wait briefly while a save holds the monitor; once the maps exist, lookups do not take the lock.

Tests should pin the cases the count comparison gets wrong. One saves a single pair, looks it up, saves the same name with another tick size, and expects the new value without any reload. Another swaps one name for another at equal row count and expects the new name to be found and the old one to be null. A third writes changed rows through the DAO directly and calls loadCryptoInfoMaps, to prove the reload itself no longer trusts the count. A last one looks up a name inside an event subscriber and expects the saved figures there. Each is worth running for all three groups, since each branch assigns its own map.

@@ -3,8 +3,9 @@
  * entity types, and reads and writes their tables. saveCryptoBeans replaces one table's contents
  * for a market group and posts a CDSSymbolsSaveSuccessEvent; the load methods read a table back as
  * a list of CryptoBean. getBaseInfo answers lookups by crypto name from three static maps.
- * loadCryptoInfoMaps fills those maps lazily from the same tables, building one CryptoBaseInfo per
- * row with tick size, step size, decimals and a "traded/settlement" symbol.
+ * loadCryptoInfoMaps rebuilds those maps from the same tables, and saveCryptoBeans replaces the map
+ * of the market it saves. Each map entry is a CryptoBaseInfo with tick size, step size, decimals and
+ * a "traded/settlement" symbol.
  */
 package unnamed;
 
@@ -27,11 +28,13 @@
 public abstract class CryptoBeanMapper {
 	/**
 	 * Lookup caches keyed by cryName, each holding CryptoBaseInfo built from the matching entity
-	 * table. They stay null until loadCryptoInfoMaps first runs with a DAO session.
-	 */
-	public static HashMap biananceInfoMap;
-	public static HashMap oslInfoMap;
-	public static HashMap hashKeyInfoMap;
+	 * table. Each stays null until loadCryptoInfoMaps first runs with a DAO session or
+	 * saveCryptoBeans stores rows for its market. A refresh assigns a newly built map and never
+	 * alters the old one, so lookups may read the maps without a lock.
+	 */
+	public static volatile HashMap biananceInfoMap;
+	public static volatile HashMap oslInfoMap;
+	public static volatile HashMap hashKeyInfoMap;
 
 	/**
 	 * marketId 51 reads biananceInfoMap, 52 reads hashKeyInfoMap, and every other id reads
@@ -67,6 +70,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a new info map from a list of CryptoBean, keyed by cryName. It holds the names of that
+	 * list and no others.
+	 */
+	static private HashMap buildInfoMap(List beanList){
+		HashMap infoMap = new HashMap<String, CryptoBaseInfo>();
+		for (Object item : beanList) {
+			CryptoBean bean = (CryptoBean) item;
+			// The symbol joins traded and settlement currency, so tradedCcy "BTC" with
+			// settlementCcy "USD" gives "BTC/USD".
+			String symbol = bean.getTradedCcy() + "/" + bean.getSettlementCcy();
+			CryptoBaseInfo info = new CryptoBaseInfo(bean.getTickSize(), bean.getStepSize(),
+					bean.getPriceDecimals(), bean.getQuantityDecimals(), symbol);
+			// When a cryName occurs more than once, the last row wins.
+			infoMap.put(bean.getCryName(), info);
+		}
+		return infoMap;
 	}
 
 	/**
@@ -215,7 +237,8 @@
 	/**
 	 * Groups 51, 50 and 52 convert each CryptoBean to that market's entity, so beanList must hold
 	 * only CryptoBean objects or the cast throws ClassCastException. Any other group stores the
-	 * list unconverted in the common table.
+	 * list unconverted in the common table. For 51, 50 and 52 the market's info map is replaced
+	 * along with its table, before the event is posted; the common table has no info map.
 	 */
 	static public void saveCryptoBeans(List beanList,int marketGroup){
 
@@ -229,10 +252,14 @@
 				AbstractDao dao = session.getCryptoBeanBianceDao();
 				if (dao != null) {
 					// The whole table is deleted before the new rows are inserted in one
-					// transaction, so the table ends up holding exactly beanList. The static info
-					// maps are not touched here.
-					dao.deleteAll();
-					dao.insertInTx(beanInfoList);
+					// transaction, so the table ends up holding exactly beanList. The lock keeps
+					// loadCryptoInfoMaps from reading the emptied table in between and from
+					// overwriting the new info map with older rows.
+					synchronized (CryptoBeanMapper.class) {
+						dao.deleteAll();
+						dao.insertInTx(beanInfoList);
+						biananceInfoMap = buildInfoMap(beanList);
+					}
 				}
 				// For groups 51, 50 and 52 the event is posted even when the DAO is null; in the
 				// last branch it is posted only after the insert returns.
@@ -244,8 +271,11 @@
 				}
 				AbstractDao dao = session.getCryptoBeanOSLDao();
 				if (dao != null) {
-					dao.deleteAll();
-					dao.insertInTx(beanInfoList);
+					synchronized (CryptoBeanMapper.class) {
+						dao.deleteAll();
+						dao.insertInTx(beanInfoList);
+						oslInfoMap = buildInfoMap(beanList);
+					}
 				}
 				EventBus.getDefault().post(new CDSSymbolsSaveSuccessEvent(marketGroup));
 			}else if (marketGroup == 52) { // HashKey
@@ -255,8 +285,11 @@
 				}
 				AbstractDao dao = session.getCryptoBeanHashKeyDao();
 				if (dao != null) {
-					dao.deleteAll();
-					dao.insertInTx(beanInfoList);
+					synchronized (CryptoBeanMapper.class) {
+						dao.deleteAll();
+						dao.insertInTx(beanInfoList);
+						hashKeyInfoMap = buildInfoMap(beanList);
+					}
 				}
 				EventBus.getDefault().post(new CDSSymbolsSaveSuccessEvent(marketGroup));
 			}else {
@@ -272,105 +305,27 @@
 	}
 
 	/**
-	 * Fills the three info maps from their tables, one table per loop pass. It returns -1 in every
+	 * Rebuilds the three info maps from their tables, so that each map holds the names its table
+	 * holds now. It shares its lock with the table writes in saveCryptoBeans. It returns -1 in every
 	 * case; getBaseInfo ignores the result and checks the maps instead.
 	 */
-	static public int loadCryptoInfoMaps(){
-		AbstractDao dao;
-		List list;
+	static public synchronized int loadCryptoInfoMaps(){
 		// Without a DAO session nothing is loaded, and every map keeps its current value.
 		if (GreenDaoHelper.getDaoSession() == null) {
 			return -1;
 		}
 
-		// The loop index only selects which table is read; the three passes do not depend on each
-		// other.
-		for (int i= 0; i<3; ++i) {
-
-
-			if (i == 0) {
-				dao = GreenDaoHelper.getDaoSession().getCryptoBeanBianceDao();
-
-				if (dao != null) {
-					list = dao.loadAll();
-					// Once created, a map is never reset to null here. getBaseInfo therefore
-					// triggers a load only while a map is null, and later table changes reach the
-					// map only through another call to this method.
-					if (biananceInfoMap == null) {
-						biananceInfoMap = new HashMap<String, CryptoBaseInfo>();
-					}
-					// map already holds every row
-					if (biananceInfoMap.size() == list.size()) {
-						// Only counts are compared. A table that changed but kept its row count is
-						// not reread, and duplicate cryName values leave the map smaller than the
-						// list, so it is refilled on every call.
-						continue;
-					}
-
-					for (Object item : list) {
-						CryptoBeanBiance bean = (CryptoBeanBiance) item;
-						String cryName = bean.cryName;
-						// The symbol joins traded and settlement currency, so tradedCcy "BTC" with
-						// settlementCcy "USD" gives "BTC/USD".
-						String symbol = bean.tradedCcy + "/" + bean.settlementCcy;
-						CryptoBaseInfo info = new CryptoBaseInfo(bean.getTickSize(), bean.getStepSize(),
-								bean.getPriceDecimals(), bean.getQuantityDecimals(), symbol);
-						// put overwrites any entry with the same cryName, and entries are never
-						// removed, so names dropped from the table stay in the map.
-						biananceInfoMap.put(cryName, info);
-					}
-				}
-			}else if (i == 1){
-
-				// Second pass: the CryptoBeanOSL table into oslInfoMap, under the same rules as
-				// the first pass.
-				dao = GreenDaoHelper.getDaoSession().getCryptoBeanOSLDao();
-				if (dao != null) {
-					list = dao.loadAll();
-					if (oslInfoMap == null) {
-						oslInfoMap = new HashMap<String, CryptoBaseInfo>();
-					}
-
-					// map already holds every row
-					if (oslInfoMap.size() == list.size()) {
-						continue;
-					}
-
-					for (Object item : list) {
-						CryptoBeanOSL bean = (CryptoBeanOSL) item;
-						String cryName = bean.cryName;
-						String symbol = bean.tradedCcy + "/" + bean.settlementCcy;
-						CryptoBaseInfo info = new CryptoBaseInfo(bean.getTickSize(), bean.getStepSize(),
-								bean.getPriceDecimals(), bean.getQuantityDecimals(), symbol);
-						oslInfoMap.put(cryName, info);
-					}
-				}
-			}else if (i == 2){
-
-				// Third pass: the CryptoBeanHashKey table into hashKeyInfoMap, under the same
-				// rules.
-				dao = GreenDaoHelper.getDaoSession().getCryptoBeanHashKeyDao();
-				if (dao != null) {
-					list = dao.loadAll();
-					if (hashKeyInfoMap == null) {
-						hashKeyInfoMap = new HashMap<String, CryptoBaseInfo>();
-					}
-
-					// map already holds every row
-					if (hashKeyInfoMap.size() == list.size()) {
-						continue;
-					}
-
-					for (Object item : list) {
-						CryptoBeanHashKey bean = (CryptoBeanHashKey) item;
-						String cryName = bean.cryName;
-						String symbol = bean.tradedCcy + "/" + bean.settlementCcy;
-						CryptoBaseInfo info = new CryptoBaseInfo(bean.getTickSize(), bean.getStepSize(),
-								bean.getPriceDecimals(), bean.getQuantityDecimals(), symbol);
-						hashKeyInfoMap.put(cryName, info);
-					}
-				}
-			}
+		// The load methods give an empty list for a missing DAO, so each DAO is checked first: a
+		// market without one keeps its current map.
+		DaoSession session = GreenDaoHelper.getDaoSession();
+		if (session.getCryptoBeanBianceDao() != null) {
+			biananceInfoMap = buildInfoMap(loadBianceBeans());
+		}
+		if (session.getCryptoBeanOSLDao() != null) {
+			oslInfoMap = buildInfoMap(loadOslBeans());
+		}
+		if (session.getCryptoBeanHashKeyDao() != null) {
+			hashKeyInfoMap = buildInfoMap(loadHashKeyBeans());
 		}
 
 		return -1;
